The statistics dialog behind click id 5 lists everything in hash-map order. Landed plane types appear in no particular order. The "Most Crashing" section is worse: it keeps any pair whose count reaches the third-highest value and stops after three rows. With ties, it can show three low pairs and drop the pair that crashed most. The rows that do appear are not ranked either.

The dialog should list plane types from most to fewest landings. It should show the three most frequent crash pairs, most frequent first. When some pairs are cut, it should say how many.

Today `showStats` builds the dialog body in three parts. First comes a flight-time line, formatted inline as h:mm:ss with a `StringBuffer`. Next comes a row of plane icons, one per key of `planeCounts`, each with its landing count. Last comes a "Most Crashing" row built from `crashCounts`. Both the icon row and the crash row walk `keySet()` of a `HashMap`. The order the player sees is therefore whatever order the map's buckets happen to give. The existing comment in the landings loop says so outright: "the order of the icons is not fixed".

The crash section is where this becomes a real fault rather than a cosmetic one. The code copies every count into a list and sorts it ascending. When there are more than three entries, it takes `counts.get(counts.size() - 3)` as a threshold. It then walks the map again and admits a pair if its count is at least that threshold, but only while `shown < 3`. The comment admits that ties can let more pairs through and that the counter caps the rows. What it does not admit is which pairs lose when that cap bites: whichever ones the hash order reaches last.

Take four pairs A=2, B=2, C=2 and D=9, so 15 crashes in all. The sorted list is [2, 2, 2, 9] and the threshold is the element at index 1, which is 2. All four pairs qualify. If the map iterates A, B, C, D, the dialog shows A, B and C at 13pct each (200/15 rounded down) and never shows D, which accounts for 60pct of the crashes. A section titled "Most Crashing" that can omit the most crashing pair is wrong, not merely untidy.

Even without ties, the rows are unranked. Take A=1, B=4, C=2 and D=8, so 15 crashes. The threshold is 2, so B, C and D pass, but they appear in hash order, perhaps C, D, B. Under the new code the same input gives D at 53pct, B at 26pct and C at 13pct, in that order, followed by a "+1 more" note for A. For the tied example, the new code gives D at 60pct first, then two of the 2-count pairs at 13pct, then "+1 more".

The code itself suggests one fix: tighten the threshold test, for example by requiring a count strictly above the fourth-highest value. That still leaves the displayed order to the hash map. It also still needs the cap, so ties around the cut remain arbitrary. It is simpler and more honest to rank the entries once and take the first three. I'll write a small generic helper, `byCountDescending`, that copies a `HashMap<K, Counter>`'s entry set into a list and sorts it with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas and `Integer.compare` to stay within the style and platform level the file already shows. Both sections can then iterate the same ranked list. The crash section takes `Math.min(MAX_CRASH_ROWS, ranked.size())` rows by index, and the separate sorted `counts` list and the `include` test go away.

Ties are the remaining edge case. `Collections.sort` on a list is a stable merge sort, so entries with equal counts keep their relative position from the map's iteration order. That means ties at the cut-off are still decided by hash order. Now, though, that only picks among pairs with exactly the same count, so what is shown is always a correct top three by count. I could tie-break on something intrinsic to the pair. Nothing in this class tells me what `AirCraftTypePair` or `AirCraftTypeDef` offer for ordering, so I won't guess, and the comments will say that equal counts follow iteration order.

The row cap becomes a named constant, `MAX_CRASH_ROWS = 3`, next to the other static layout value `spacing`. The literal 3 appeared three times in the old logic and several times in comments, and a name makes the limit easy to find. Because the section now ranks rather than filters, it is natural to tell the player that more pairs exist. When `ranked.size() - shown` is positive, one extra label " +N more" goes at the end of the crash row, styled and spaced like the percentage labels. This is the only new visible text. The task asks for it, so it is intended.

The share calculation moves into `sharePercent(count, total)`, which keeps the exact old formula, `(int) ((100f * count) / total)`, rounded down, so 3 of 8 still gives 37. The old inline expression never threw on a zero total, because the division is in float. But it relied on the int cast of NaN being 0, which is a rule of the language but not an obvious one. The helper returns 0 explicitly when the total is not positive. That case cannot arise while some pair has a positive count, but it makes the helper safe to call and test on its own.

The flight-time formatting moves into `formatFlightTime(long)` for the same reason: it is the one piece of this dialog with arithmetic worth pinning down. The output stays identical. Hours are not wrapped, minutes and seconds are zero-padded to two digits, and 3 725 000 ms still gives "1:02:05". The label text around it, "Flight Time: " and "      Max in Air: ", is unchanged, as is its `borderBottom`. I switch the builder from `StringBuffer` to `StringBuilder`, since nothing here is shared across threads. That has no visible effect.

Some things stay as they are. The "Planes Landed" headline still uses `score`. The null check on `crashCounts` and the `else` branch that sets the anchor are untouched. So are the "Most Crashing" title, the empty spacer label before each sprite pair, the sprite pair itself and the dialog title and button. The landings loop keeps its `kind` and `count` locals, so the body that adds the sprite and the count label reads exactly as before; only the source of those two values changes. Callers see no change in signatures. `select(5)` still reaches the no-argument `showStats`, which passes the same arguments to the builder method. The unit test that calls `over.select(5)` should therefore keep working.

I need three new imports: `Comparator`, `List` and `Map`. `Collections` is still used, now inside the sorting helper, and `ArrayList` is still used by the constructor and the helper. The doc comment on `showStats` currently promises "up to three crash pairs with their share of all crashes". It has to say that landings are ordered by count, that crash pairs are the most frequent ones in descending order, and that the number left out is noted.

The helpers are package-private statics so a test in the same package can reach them directly without building a screen. A test should pin these cases. `formatFlightTime(3_725_000)` gives "1:02:05", and 0 gives "0:00:00". `sharePercent(3, 8)` gives 37 and `sharePercent(0, 0)` gives 0. `byCountDescending` on a map with counts 2, 2, 2 and 9 returns the 9 entry first, and it returns a list the same size as the map. A separate case with distinct counts 1, 4, 2 and 8 should come back as 8, 4, 2, 1. Those cases cover the ranking that replaces the threshold logic, and the tied case is the one the old code could get wrong.

@@ -30,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GameOverScreen extends GLGUIFullScreen implements PageSelectListener
 {
     static int spacing = 15;
+    /**
+     * Most crash pairs listed in the statistics dialog; the rest are summed in a "+N more" note.
+     */
+    static final int MAX_CRASH_ROWS = 3;
     /**
      * offsetX and offsetY shift the screen centre in centerOffset, which every coin burst here
      * receives.
@@ -372,7 +379,9 @@
 
     /**
      * Builds the statistics dialog: flight time and max in air, a row of plane icons with landing
-     * counts, and up to three crash pairs with their share of all crashes.
+     * counts ordered from most to fewest landings, and the most frequent crash pairs (at most
+     * MAX_CRASH_ROWS), most frequent first, with their share of all crashes and a note of how many
+     * pairs did not fit.
      */
     private void showStats(final MasterGui gui,
                            TextStyles styles,
@@ -384,33 +393,8 @@
         Layout dialogBody = new Layout(false);
         dialogBody.anchor = 0.5f;
 
-        {
-            // Formats the time as h:mm:ss; for example, 3 725 000 ms gives 3725 s, which is 1 h, 2
-            // min and 5 s, shown as 1:02:05.
-            long seconds = flightTimeMs / 1000;
-
-            long hours = seconds / 3600;
-            seconds -= hours * 3600;
-            long minutes = seconds / 60;
-            seconds -= minutes * 60;
-            StringBuffer builder1 = new StringBuffer();
-            builder1.append(hours + ":");
-
-            if (minutes < 10) {
-                builder1.append("0");
-            }
-
-            builder1.append(minutes + ":");
-
-            if (seconds < 10) {
-                builder1.append("0");
-            }
-
-            builder1.append(seconds);
-
-            dialogBody.addLabel("Flight Time: " + builder1.toString() + "      Max in Air: " + maxInAir,
-                            styles.mediumFont).borderBottom = TextStyles.largeMargin;
-        }
+        dialogBody.addLabel("Flight Time: " + formatFlightTime(flightTimeMs) + "      Max in Air: " + maxInAir,
+                styles.mediumFont).borderBottom = TextStyles.largeMargin;
 
         if (planeCounts.keySet().size() > 0) {
             // The score value is used as the count of landed planes.
@@ -420,9 +404,10 @@
             dialogBody.addWidget(landings);
             landings.anchor = 0.5f;
 
-            // HashMap iteration, so the order of the icons is not fixed.
-            for (AirCraftTypeDef kind : planeCounts.keySet()) {
-                int count = planeCounts.get(kind).count;
+            // Most landings first; types with equal counts keep the map's iteration order.
+            for (Map.Entry<AirCraftTypeDef, Counter> entry : byCountDescending(planeCounts)) {
+                AirCraftTypeDef kind = entry.getKey();
+                int count = entry.getValue().count;
 
                 Sprite lt = landings.addSprite(kind.scaledColoured(1));
                 lt.borderLeft = TextStyles.defaultMargin;
@@ -439,42 +424,40 @@
             crashes.anchor = 0.5f;
             dialogBody.addWidget(crashes);
 
+            List<Map.Entry<AirCraftTypePair, Counter>> ranked = byCountDescending(crashCounts);
             int totalCrashes = 0;
-            ArrayList<Integer> counts = new ArrayList<>();
-
-            for (AirCraftTypePair pair : crashCounts.keySet()) {
-                int count = crashCounts.get(pair).count;
-                counts.add(count);
-                totalCrashes += count;
-            }
-
-            // Sorted ascending, so counts.get(size - 3) is the third-highest count.
-            Collections.sort(counts);
-            int shown = 0;
-
-            for (AirCraftTypePair pair : crashCounts.keySet()) {
-                int count = crashCounts.get(pair).count;
-                // With more than 3 entries, a pair passes if its count reaches the 3rd-highest
-                // value. Ties can let more pairs through, so the shown counter still caps the rows
-                // at 3.
-                boolean include = counts.size() <= 3 ||
-                        count >= counts.get(counts.size() - 3);
-
-                if (include && (shown < 3)) {
-                    TextLabel label1 = crashes.addLabel("", styles.mediumFont);
-                    label1.borderLeft = TextStyles.defaultMargin;
-
-                    crashes.addSprites(new ResourceKey[]{
-                            pair.first.scaledColoured(1),
-                            pair.second.scaledColoured(1)
-                    });
-
-                    // Share of all crashes, rounded down; for example, 3 of 8 gives 37pct.
-                    int procent = (int) ((100f * count) / totalCrashes);
-                    TextLabel label = crashes.addLabel(" " + procent + "pct", styles.mediumFont);
-                    label.marginLeft = TextStyles.defaultMargin;
-                    ++shown;
-                } 
+
+            for (Map.Entry<AirCraftTypePair, Counter> entry : ranked) {
+                totalCrashes += entry.getValue().count;
+            }
+
+            // Most frequent first, at most MAX_CRASH_ROWS rows. Only pairs with exactly the same
+            // count as the last shown row are decided by the map's iteration order.
+            int shown = Math.min(MAX_CRASH_ROWS, ranked.size());
+
+            for (int i = 0; i < shown; i++) {
+                AirCraftTypePair pair = ranked.get(i).getKey();
+                int count = ranked.get(i).getValue().count;
+
+                TextLabel label1 = crashes.addLabel("", styles.mediumFont);
+                label1.borderLeft = TextStyles.defaultMargin;
+
+                crashes.addSprites(new ResourceKey[]{
+                        pair.first.scaledColoured(1),
+                        pair.second.scaledColoured(1)
+                });
+
+                // Share of all crashes, rounded down; for example, 3 of 8 gives 37pct.
+                TextLabel label = crashes.addLabel(" " + sharePercent(count, totalCrashes) + "pct", styles.mediumFont);
+                label.marginLeft = TextStyles.defaultMargin;
+            }
+
+            // Pairs that did not fit are counted rather than silently dropped.
+            int hidden = ranked.size() - shown;
+
+            if (hidden > 0) {
+                TextLabel more = crashes.addLabel(" +" + hidden + " more", styles.mediumFont);
+                more.marginLeft = TextStyles.defaultMargin;
             }
         }
         else {
@@ -488,6 +471,68 @@
     }
 
     /**
+     * Formats a duration as h:mm:ss; for example, 3 725 000 ms gives 3725 s, which is 1 h, 2 min
+     * and 5 s, shown as 1:02:05. Hours are not wrapped, so 36 000 000 ms gives 10:00:00.
+     */
+    static String formatFlightTime(long flightTimeMs)
+    {
+        long seconds = flightTimeMs / 1000;
+
+        long hours = seconds / 3600;
+        seconds -= hours * 3600;
+        long minutes = seconds / 60;
+        seconds -= minutes * 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append(":");
+
+        if (minutes < 10) {
+            builder.append("0");
+        }
+
+        builder.append(minutes).append(":");
+
+        if (seconds < 10) {
+            builder.append("0");
+        }
+
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Share of total as a whole percentage, rounded down; for example, 3 of 8 gives 37. A total of
+     * zero or less gives 0.
+     */
+    static int sharePercent(int count, int total)
+    {
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) ((100f * count) / total);
+    }
+
+    /**
+     * Entries of counts ordered from the highest count to the lowest. The sort is stable, so
+     * entries with equal counts keep the map's iteration order.
+     */
+    static <K> List<Map.Entry<K, Counter>> byCountDescending(HashMap<K, Counter> counts)
+    {
+        List<Map.Entry<K, Counter>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, Counter>>()
+        {
+            @Override
+            public int compare(Map.Entry<K, Counter> a, Map.Entry<K, Counter> b)
+            {
+                int countA = a.getValue().count;
+                int countB = b.getValue().count;
+                return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Back returns to the map selection screen and reports the event as handled.
      */
     @Override
